The play-count line on recommended short-video rows is fragile and hard to read. The read count arrives as text and is parsed as an int. So a blank value, stray spaces, anything non-numeric, or a count above the int range throws, and the whole list fails to bind. Large counts also appear as long raw numbers.

Counts of ten thousand or more should be shortened to one decimal in 万 or 亿. Small counts should read as today. An unreadable count should simply show nothing. The verified-logo flag is parsed the same fragile way and should be equally tolerant.

Today the row builds its "other info" text from `video.getRead_num()` by calling `Integer.parseInt` on it and checking for a value above zero. If it is positive, the raw string is appended, followed by " 播放 ". The auth logo works the same way. After a `TextUtils.isEmpty` check, `Integer.parseInt(video.auth_status)` is compared with 1. Both fields come from the server as strings, and the row trusts them to be clean decimal ints.

That trust is the weakness. `Integer.parseInt` throws `NumberFormatException` in several cases: an empty read count, a value like " 37" with a stray space, a non-numeric placeholder, and a real count of three billion, which is past the int range. Nothing in `getView2` catches the exception. One odd post would therefore tear down the adapter's bind and most likely crash the screen. The empty case is the most plausible in practice, and `getRead_num()` has no empty guard at all. The auth field at least has one.

Readability is the second gap. A popular clip with 123456 plays shows "123456 播放 ". In a compact card that is noisy. The usual convention for this audience is "12.3万". The row is the only place that turns the count into text, so it is the right place to shorten it.

I want one lenient number reader for both fields. It returns 0 for null, empty, or unparseable text. It trims surrounding whitespace and parses as a long. A long covers any realistic play count, and the overflow case then stops being an error. For anything beyond long range, the catch still yields 0, so the row shows no count rather than crashing. Returning 0 works for both call sites. A count of 0 already means "show nothing", and an auth status of 0 already hides the logo. Neither call site needs a separate failure value.

A try/catch-free check is another option. It would reuse `TextUtils.isDigitsOnly` before parsing. But that rejects a leading minus or plus sign, which the current `parseInt` accepts. It also does nothing about overflow. Catching the exception keeps the accepted syntax identical to today's for every value that currently parses. It only changes what happens on failure.

For the display, I write a formatter that works in integer tenths rather than floating point. Below 10000 it returns the plain number. Otherwise it rounds to tenths of 万, half up. If the result is still below 10000.0万 and the count is below one 亿, it prints in 万. If not, it rounds to tenths of 亿 and prints in 亿. A trailing ".0" is dropped.

Integer tenths avoid locale-dependent decimal separators from `String.format`. They also avoid binary rounding surprises. The rounding uses division plus a remainder check rather than adding half a step, so a count near `Long.MAX_VALUE` cannot overflow.

The rollover at the unit boundary matters. A naive "divide by 10000 and print one decimal" turns 99999999 into "10000.0万". With the tenths check, 99999999 first rounds to 100000 tenths of 万. That is not below 100000, so it falls through to 亿. There it becomes 9 tenths plus a remainder of 9999999. That remainder is at least half of 10000000, so the count becomes 10 tenths, which prints as "1亿". Likewise 99999 rounds to 100 tenths of 万 and prints "10万", never "9.99..." or "10.0万".

Some worked values. Today "37" gives "37 播放 ", and afterwards it still gives "37 播放 ". Today "123456" gives "123456 播放 ". Afterwards it gives 123 tenths of 万, because the remainder 456 is below 500, so "12.3万 播放 ". Today "10000" prints "10000 播放 " and afterwards "1万 播放 ". Today "" or "abc" throws in `Integer.parseInt`. Afterwards it reads as 0, the builder stays empty, and `setText` clears whatever a recycled row held. Today " 37" throws; afterwards it becomes "37 播放 ".

One small visible difference: a count with leading zeros, such as "037", used to print as "037 播放 ". It now prints "37 播放 ", because the formatter works from the parsed number rather than the raw string. I consider that a correction rather than a regression.

For the auth logo, the branch collapses to a single condition: the parsed value equals 1. Null and empty still hide the logo, as before. So do other numbers, including "0" and "-1". The difference is only on input that currently throws. "1 " with a trailing space now shows the logo, and "x" now hides it instead of crashing. The comment above that block has to say "unreadable" as well, or it becomes incomplete. The example comment above the play-count block also needs a large-count example. It should keep its point that an empty builder still clears recycled text, since that behaviour remains.

The suffix " 播放 " moves into a constant next to the two unit thresholds, so the label text stays exactly as it is. The file header mentions "a play count" and should now say it is shortened to 万 or 亿, so the description matches the row.

I keep the reader and the formatter static and package-private rather than private. They depend on nothing in the instance, and a plain JVM unit test in the same package can call them without inflating a view. Nothing else in the class changes shape. The constructors, `create`, `getInstance`, `getView2`'s signature and `VideoViewHolder` stay the same. `RecommendHolderFactory` and `VideoPostClickListener` keep compiling and behaving as they do.

A test should pin down the following. `parseNumber` returns 0 for null, "", "abc" and "99999999999999999999", and returns 37 for " 37 ". `formatPlayCount` gives "9999" for 9999, "1万" for 10000, "1.1万" for 10500 (half rounds up), "12.3万" for 123456, "10万" for 99999 and "1亿" for 99999999. It gives "1.5亿" for 150000000, and for `Long.MAX_VALUE` it produces a 亿 string without throwing. On the logo side, "1" and " 1" show it, while "0", "2", "" and null hide it.

@@ -1,6 +1,7 @@
 /*
  * Renders recommended short-video posts as list rows. Each row shows the author's name and icon, a
- * cover image, an optional text summary, a play count and a logo shown for auth status 1. A row is
+ * cover image, an optional text summary, a play count shortened to 万 or 亿 units from ten thousand
+ * on, and a logo shown for auth status 1. A row is
  * inflated once and its VideoViewHolder is stored in the view tag. Every bind resets each view, so
  * a recycled row keeps nothing from the post it showed before. Images go through ImageLoader with
  * URLs built by ImageUrlBuilder, and a tap opens the post via VideoPostClickListener.
@@ -37,6 +38,21 @@
  */
 public class ShortVideoViewFactory extends PostsCardBinder implements RecommendItemView {
     private Context context;
+
+    /**
+     * Play counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long PLAY_COUNT_WAN = 10000L;
+
+    /**
+     * Play counts from this value on are shown in units of 亿 (one hundred million).
+     */
+    private static final long PLAY_COUNT_YI = 100000000L;
+
+    /**
+     * Text placed after the play count.
+     */
+    private static final String PLAY_COUNT_SUFFIX = " 播放 ";
 
     /**
      * layoutStyle is inherited from PostsCardBinder; getView2 itself does not read it.
@@ -119,11 +135,13 @@
             }
             holder.contentView.setText(video.getContent_simple());
         }
-        // Example: a read count of "37" gives "37 播放 ", while zero leaves the builder empty, which
-        // still clears text left by a recycled row.
+        // Example: a read count of "37" gives "37 播放 " and "123456" gives "12.3万 播放 ", while
+        // zero or an unreadable count leaves the builder empty, which still clears text left by a
+        // recycled row.
         StringBuilder builder = new StringBuilder();
-        if(Integer.parseInt(video.getRead_num()) > 0){
-            builder.append(video.getRead_num()).append(" 播放 ");
+        long readNum = parseNumber(video.getRead_num());
+        if (readNum > 0) {
+            builder.append(formatPlayCount(readNum)).append(PLAY_COUNT_SUFFIX);
         }
         holder.otherInfoView.setText(builder);
 
@@ -132,18 +150,68 @@
 
 
 
-        // The logo shows only when auth_status parses to 1; null, empty or any other number hides
-        // it.
-        if (!TextUtils.isEmpty(video.auth_status)) {
-            if (Integer.parseInt(video.auth_status) == 1) {
-                holder.vLogoView.setVisibility(View.VISIBLE);
-            } else {
-                holder.vLogoView.setVisibility(View.GONE);
-            }
+        // The logo shows only when auth_status reads as 1; null, empty, unreadable or any other
+        // number hides it.
+        if (parseNumber(video.auth_status) == 1) {
+            holder.vLogoView.setVisibility(View.VISIBLE);
         } else {
             holder.vLogoView.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Reads a count or status sent as text. Surrounding spaces are ignored; null, empty or
+     * unreadable text, including values beyond the long range, gives 0 so that a single odd post
+     * cannot break the whole list.
+     */
+    static long parseNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Turns a positive play count into short text: below 10000 the plain number, then one decimal
+     * in 万 up to 1亿, then one decimal in 亿. The decimal is rounded half up and a trailing ".0" is
+     * dropped, so 10000 gives "1万", 123456 gives "12.3万" and 99999999 gives "1亿".
+     */
+    static String formatPlayCount(long count) {
+        if (count < PLAY_COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        long tenths = roundToTenths(count, PLAY_COUNT_WAN);
+        if (count < PLAY_COUNT_YI && tenths < PLAY_COUNT_WAN * 10) {
+            return joinTenths(tenths) + "万";
+        }
+        return joinTenths(roundToTenths(count, PLAY_COUNT_YI)) + "亿";
+    }
+
+    /**
+     * Rounds count to tenths of unit, half up, without adding to count so large values cannot
+     * overflow.
+     */
+    private static long roundToTenths(long count, long unit) {
+        long step = unit / 10;
+        long tenths = count / step;
+        if (count % step >= step / 2) {
+            tenths++;
+        }
+        return tenths;
+    }
+
+    /**
+     * Writes a number of tenths as "12.3", or as "12" when the tenth is zero.
+     */
+    private static String joinTenths(long tenths) {
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     /**
